A key-manager key record says whether its key has been restored through a flag that can be true, false or unset. Today the only way to read it is the raw boxed value, which throws when it is unset and tested directly, and there is no way to ask a batch of returned records which keys on which nodes are still not restored. Callers should be able to tell the three cases apart safely, get the key ids per node for any one case, and see how many records fall in each. Unset must never pass for restored or not restored. Existing accessors keep behaving as they do.

The restored field is a boxed Boolean, and its own comment says it has three states: true, false and unset. The only reader is isRestored, which hands back that boxed value as it is. Its Javadoc already warns that testing it directly throws NullPointerException when the field is unset. So the class knows about the third state, but leaves every caller to deal with it alone.

That matters because of where these records come from. The class serves as the query type of the get-iter request and as the type of each record in its response. The obvious question to put to such a response is which keys on which nodes still have to be restored. Answering it today takes a loop over the records, a null-safe test of the flag and a grouping by node, all written by the caller.

There are two easy ways to get that loop wrong. One is to unbox the flag, which fails on the first record that does not carry it. The other is to compare with Boolean.TRUE or Boolean.FALSE and forget that null then falls silently on one side. With the first constant an unknown key looks unrestored, and with the second it vanishes from the report as if all were well.

Take four records as an example: node n1 with key k1 and restored true, node n1 with key k2 and restored false, node n2 with key k1 and the flag unset, and node n1 with key k2 and restored false again. Under the present lines, a loop testing !record.isRestored() passes the first, accepts the second and throws on the third. Rewritten as !Boolean.TRUE.equals(record.isRestored()), it finishes, but reports k1 on n2 as not restored although the record never said so.

I want the three states to have names. A nested enum, RestoreState, with RESTORED, NOT_RESTORED and UNKNOWN does that, and an instance method restoreState translates the boxed flag into it. The result is never null, so it can go into a switch or a comparison without a guard. The unset case becomes something the caller sees and has to think about, not something that surfaces as an exception.

An alternative is a pair of boolean helpers, one for restored and one for not restored. Both would return false for an unset flag, and a caller using only one of them would be back to guessing. Changing isRestored to return a primitive would be worse: it would lose the unset state and alter what existing callers receive. So isRestored stays exactly as it is, and its Javadoc simply points to the safer reader.

On top of that I put two static methods that work on a batch. The first, keyIdsByNode, takes the records and one state and returns the key ids in that state, grouped by node. Making the state a parameter is deliberate. A method fixed to unrestored keys would have to drop, misfile or reject the unknown records, whereas here the caller asks once for NOT_RESTORED and once for UNKNOWN and nothing is lost in between.

For the four records above, asking for NOT_RESTORED gives n1 with the single id k2, and asking for UNKNOWN gives n2 with k1. The key k2 appears once although two records mention it, because the ids are held in a set. The same key on the same node can probably be listed more than once, for instance through different key stores, and a list of keys to restore should not repeat it.

The second method, countByRestoreState, gives the overview: how many records are in each state. For the same input it returns 1 for RESTORED, 2 for NOT_RESTORED and 1 for UNKNOWN. It counts records, not distinct keys, so k2 counts twice here, and the Javadoc has to say so because the two methods differ on that point. Every state is present in the map even at zero, so a caller can read a count without checking for a missing entry.

Two records for the same key and node may disagree, one restored and one not. I do not try to settle that, since nothing in the record says which one should win. The key then shows up under both states, which is documented. A caller who treats any unrestored record as a reason to act gets the right answer from NOT_RESTORED alone.

The node and the key id are plain fields that may be null as well. Skipping a record without a node would hide a key, and rejecting it would make one incomplete record spoil the whole answer. I use LinkedHashMap and LinkedHashSet, which both accept null, so such a record lands under the null node or contributes a null id. They also keep the order in which the records arrive, which makes the output predictable. A sorted map would read nicely but would refuse the null key.

Naming needs some care because this is a bean bound to elements by the annotations on its setters. The binding is probably driven by those annotations alone, but whether anything also scans for getters still has to be checked. To stay clear of that question, none of the new methods starts with get, is or set, and none carries a binding annotation. The state is derived from restored and not stored, so no instance field is added, the explicit serialVersionUID of 1L still fits, and the request and response types keep using the class as they do.

The batch methods accept an Iterable, so a list from a response or any collection a caller has gathered over several pages will do. Whether the response can return null instead of an empty list when nothing matches is something to check on the caller's side. I leave a null batch to fail at the loop, as an empty map would suggest that there were records and none of them matched.

A test should pin down restoreState for true, false and a fresh record, and confirm that isRestored still returns null for that fresh record. It should then feed the four example records to both batch methods and compare the complete maps, including the single k2. Further cases worth having are an empty batch, which gives an empty grouping but three zero counts, a record without a node, and a key whose two records disagree.

@@ -5,6 +5,9 @@
  * desired-attributes inputs, and the response uses it for each returned record. Every field has a
  * setter, a getter and a chained with method that writes the same field. equals and hashCode cover
  * all seven fields, so two records are equal only when every field matches, nulls included.
+ * RestoreState names the three states of the restored flag; restoreState reads it for one record,
+ * and the static methods keyIdsByNode and countByRestoreState evaluate a whole batch of returned
+ * records by it.
  */
 package com.soltevo.ontap.api.securitykeymanagerkey;
 
@@ -15,6 +18,11 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -23,6 +31,25 @@
 public class SecurityKeyManagerKeyInfo implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * What a record says about whether its key has been restored on its node.
+   */
+  public enum RestoreState {
+    /**
+     * The restored flag is true.
+     */
+    RESTORED,
+    /**
+     * The restored flag is false.
+     */
+    NOT_RESTORED,
+    /**
+     * The restored flag is unset, so the record does not say. This is a state of its own and must
+     * not be read as either of the other two.
+     */
+    UNKNOWN
+  }
 
   /**
    * Every field starts as null, and no setter checks, trims or rejects its value.
@@ -37,6 +64,7 @@
   private String node;
   /**
    * Boxed Boolean rather than boolean, so it has three states: true, false and unset (null).
+   * restoreState() gives the same three states as a value that is never null.
    */
   private Boolean restored;
   private String usedBy;
@@ -142,10 +170,22 @@
   
   /**
    * Returns the boxed value, which may be null; unboxing it directly, as in if
-   * (info.isRestored()), throws NullPointerException when the field is unset.
+   * (info.isRestored()), throws NullPointerException when the field is unset. Use restoreState()
+   * to tell the three cases apart without a null check.
    */
   public Boolean isRestored() {
     return this.restored;
+  }
+  
+  /**
+   * Returns the restored flag as a named state, never null. The state is derived from the flag on
+   * each call and is not an element of its own.
+   */
+  public RestoreState restoreState() {
+    if (this.restored == null) {
+      return RestoreState.UNKNOWN;
+    }
+    return this.restored ? RestoreState.RESTORED : RestoreState.NOT_RESTORED;
   }
   
   public SecurityKeyManagerKeyInfo withRestored(Boolean restored) {
@@ -169,6 +209,49 @@
   public SecurityKeyManagerKeyInfo withUsedBy(String usedBy) {
     this.usedBy = usedBy;
     return this;
+  }
+
+  // Evaluation of a batch of records.
+  /**
+   * Returns the key ids of all records in the given state, grouped by node. Nodes and key ids keep
+   * the order in which the records arrive, and a node without a matching record is absent.
+   *
+   * A key id appears once per node however many records mention it. If records for the same key and
+   * node disagree, the key is found under each of their states. A record without a node is filed
+   * under the null key, and one without a key id adds null, so no matching record is dropped.
+   */
+  public static Map<String, Set<String>> keyIdsByNode(
+      Iterable<SecurityKeyManagerKeyInfo> records, RestoreState state) {
+    Map<String, Set<String>> keyIdsByNode = new LinkedHashMap<String, Set<String>>();
+    for (SecurityKeyManagerKeyInfo record : records) {
+      if (record.restoreState() != state) {
+        continue;
+      }
+      Set<String> keyIds = keyIdsByNode.get(record.node);
+      if (keyIds == null) {
+        keyIds = new LinkedHashSet<String>();
+        keyIdsByNode.put(record.node, keyIds);
+      }
+      keyIds.add(record.keyId);
+    }
+    return keyIdsByNode;
+  }
+
+  /**
+   * Returns how many records are in each state. Every state is present, with 0 if no record is in
+   * it. Records are counted, not distinct keys, so a key listed twice counts twice.
+   */
+  public static Map<RestoreState, Integer> countByRestoreState(
+      Iterable<SecurityKeyManagerKeyInfo> records) {
+    Map<RestoreState, Integer> counts = new EnumMap<RestoreState, Integer>(RestoreState.class);
+    for (RestoreState state : RestoreState.values()) {
+      counts.put(state, 0);
+    }
+    for (SecurityKeyManagerKeyInfo record : records) {
+      RestoreState state = record.restoreState();
+      counts.put(state, counts.get(state) + 1);
+    }
+    return counts;
   }
 
   @Override
